A text cell for printed layouts carries its text, alignment, font, colours, border and layout constraints. The rules for turning it into a printed label exist only as comments, and every piece of printing code has to apply them itself. Those rules are: a space for an empty bordered cell, an opaque label when a background is set, the report's font and colour when the cell sets none, and the cell's constraints on the page. The cell should be able to produce its own ready label and place itself on a page, so these rules live in one place.

The class is a plain holder. It stores seven values: the text, an int alignment, a font, a text colour, a background colour, a border and a GridBagConstraints. It offers getters and setters for each, plus four is... methods that only report whether a style value is non-null. The meaning of those values for the printed result sits in three javadoc comments. An empty or null text in a bordered cell becomes a single space when the label is built. A background colour makes the label opaque. A missing font, and likewise a missing text colour, means the report's own font or colour is used.

None of that behaviour is in the class. The comments describe what the label-building code elsewhere is expected to do. The cell has no way to make sure a label built from it follows the rules. From what I know of the program, the report class builds a JLabel from getTexte(), copies the alignment, and copies the font, colours and border only when the matching is... method says they are set. It then registers getContraintes() with the page's GridBagLayout. Any second place that prints cells has to repeat all of that and remember the two quirks, the placeholder space and the opacity, which are easy to forget because they only show up on paper.

I want the cell to render itself. It gets a method that returns a fully configured JLabel, and a second one that builds that label and adds it to a container together with the cell's constraints. The report-wide defaults cannot live in the cell, because the comments say they belong to the report. So the rendering method takes the default font and default text colour as parameters. Either may be null, and then the label keeps whatever Swing gives it. This keeps the cell independent of any particular report object and matches the existing is... split between "set on the cell" and "fall back to the report".

One alternative is to move the rules into the report class only and leave the cell untouched. That still leaves them outside the object that defines the values, and the comments would keep describing behaviour the class does not have. Another alternative is to give the cell references to report defaults through new fields. That would change what clone copies and what every caller must set up. Passing the defaults at rendering time changes nothing in the cell's stored state.

The placeholder rule deserves its own small piece. I add a getter that returns the text as it should appear. That is a single space when a border is set and the text is null or has length zero, and the stored text otherwise. The space is a private constant with a comment explaining why it exists: a JLabel with no text has no text height, so its border would be printed with no line of space inside it. Keeping getTexte() unchanged matters. The report appends page numbers by reading getTexte() and writing back with setTexte(), and that must keep working with the raw text and not with a placeholder. Because the displayed text is computed on each call, a cell whose text is changed after construction, as the page-number cells are, still renders its current text.

For example, take new ChampTexte("", ChampTexte.GAUCHE, null, null, null, someBorder, gbc). Today getTexte() gives "", and a label built straight from it has an empty text and its preferred height collapses to the border's insets. With the new display getter the same cell gives " ", so the rendered label has one line of height and its border shows. The cell new ChampTexte("Code", ChampTexte.CENTRE, null, null, null, someBorder, gbc) gives "Code" both ways. A cell with no border and null text keeps null, which JLabel accepts as no text. Whitespace-only text such as "  " is not empty by length and is left alone.

The rendering method creates a new JLabel. It sets the displayed text and passes texteAlignement to setHorizontalAlignment. That works because DROITE, CENTRE and GAUCHE are already JLabel.RIGHT, JLabel.CENTER and JLabel.LEFT. For the font, the cell's own textePolice wins when isTextePolice() is true. Otherwise the default font is applied if it is non-null. The text colour follows the same pattern with isTexteCouleur(). When isCouleurFond() is true the background is set and setOpaque(true) is called, since Swing paints a JLabel's background only when it is opaque. When isBordure() is true the border is set. For the cell "Code" with CENTRE, no font, no colour, a default font F and default colour black, the label gets text "Code", horizontal alignment JLabel.CENTER, font F and foreground black. It stays non-opaque with the given border.

I considered a method that applies the style onto an existing label, for reuse. On a reused label, every branch that does nothing when a value is unset would leave stale state from the previous cell: the old font, an opaque flag, an old border. Resetting all of that correctly is more surface than the need justifies. Building a fresh label each time keeps the rules exact, and labels are cheap.

The placing method takes a Container and the two defaults. It builds the label and calls the container's add with the label and the cell's constraints as the constraint object, then returns the label so the caller can still adjust it. With a GridBagLayout, Container.add(Component, Object) hands the constraints to the layout, which copies them, the same as setConstraints does. A null constraint object is accepted by GridBagLayout and means default constraints, so a cell without contraintes still lands on the page. I do not take a separate layout parameter. The container already knows its layout, and a mismatched pair would be a new way to get it wrong. This needs java.awt.Container imported alongside the existing AWT imports.

The comments have to follow. The header comment gains a sentence saying the cell can build its own label with the fallbacks applied and add it to a page. The comments on isBordure, isCouleurFond and isTextePolice currently describe what happens "when the label is built" by someone else. They should now point at the display getter and the rendering method as the place where that happens. isTexteCouleur has no comment of its own, and I give it one that mirrors isTextePolice. The remark that clone shares the same style and constraint objects stays true. Neither clone nor the constructors change.

Nothing existing changes signature or behaviour. Every getter, setter, is... method, constructor and the three public alignment fields stay as they are. The report and list code that build cells with the seven-argument constructor and read them back through the getters compile and behave the same. The report is not switched over here. It can adopt the new methods later, and until then both paths produce the same label apart from the placeholder rule, which the comment says the report already applies.

Tests should pin down several cases. An empty bordered cell yields " " from the display getter and as the label text. A null-text cell without a border yields null. A cell with its own font and colour ignores the defaults passed in. A cell without them takes the defaults, and with null defaults it keeps JLabel's own font. A background makes the label opaque, and no background leaves it non-opaque. The alignment reaches getHorizontalAlignment unchanged. Adding to a panel with a GridBagLayout raises the component count by one, and the layout's getConstraints for the returned label reports the cell's gridx, gridy and weights. A cell with null constraints still adds without an exception.

@@ -1,12 +1,15 @@
 /*
  * Describes one text cell for printed layouts: text, alignment, font, colours, border and
  * GridBagLayout constraints. The style values may be null, and each is... method reports whether
- * one is set so the printing code can fall back to report-wide defaults. clone hands the same
- * style and constraint objects to the new cell.
+ * one is set so the printing code can fall back to report-wide defaults. creerLabel turns the
+ * cell into a ready JLabel, applying those fallbacks, and ajouterA adds that label to a page
+ * together with the cell's constraints. clone hands the same style and constraint objects to the
+ * new cell.
  */
 package com.zallarel.impression;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
@@ -33,6 +36,12 @@
   public static int GAUCHE = JLabel.LEFT;
   
   /**
+   * Text shown by the label of a bordered cell whose text is null or empty: a JLabel without text
+   * has no height, so its border would not be printed.
+   */
+  private static final String TEXTE_CELLULE_VIDE = " ";
+  
+  /**
    * @associates GridBagConstraints 
    * @supplierCardinality 0..1 
    * @link aggregation
@@ -86,7 +95,7 @@
   
   /**
    * When a border is set, a cell whose text is null or empty gets a single space as its label text
-   * when the label is built.
+   * when the label is built; getTexteAffiche returns that text and creerLabel uses it.
    */
   public boolean isBordure()
   {
@@ -111,8 +120,8 @@
   }
   
   /**
-   * When a background colour is set, the label built from this cell is also made opaque, because
-   * Swing paints the background only then.
+   * When a background colour is set, the label built from this cell by creerLabel is also made
+   * opaque, because Swing paints the background only then.
    */
   public boolean isCouleurFond()
   {
@@ -136,63 +145,84 @@
     return texte;
   }
   
+  /**
+   * Returns the text the printed label shows: a single space when a border is set and the text is
+   * null or empty, so that the border keeps a height, and the cell's own text otherwise. The stored
+   * text itself is left unchanged.
+   */
+  public String getTexteAffiche()
+  {
+    if (isBordure() && (texte == null || texte.length() == 0))
+    {
+      return TEXTE_CELLULE_VIDE;
+    }
+    else
+    {
+      return texte;
+    }
+  }
+  
   public int getTexteAlignement()
   {
     return texteAlignement;
   }
   
   /**
-   * When false, the report's own font is used; isTexteCouleur plays the same role for the text
+   * When false, the report's own font is used, which creerLabel receives as its default font;
+   * isTexteCouleur plays the same role for the text colour.
+   */
+  public boolean isTextePolice()
+  {
+    if (textePolice == null)
+    {
+      return false;
+    }
+    else
+    {
+      return true;
+    }
+  }
+  
+  public Font getTextePolice()
+  {
+    return textePolice;
+  }
+  
+  public void setBordure(final Border _bordure)
+  {
+    bordure = _bordure;
+  }
+  
+  public void setContraintes(final GridBagConstraints _contraintes)
+  {
+    contraintes = _contraintes;
+  }
+  
+  public void setCouleurFond(final Color _couleurFond)
+  {
+    couleurFond = _couleurFond;
+  }
+  
+  public void setTexte(final String _texte)
+  {
+    texte = _texte;
+  }
+  
+  public void setTexteAlignement(final int _texteAlignement)
+  {
+    texteAlignement = _texteAlignement;
+  }
+  
+  public void setTextePolice(final Font _textePolice)
+  {
+    textePolice = _textePolice;
+  }
+  
+  
+  /**
+   * When false, the report's own text colour is used, which creerLabel receives as its default
    * colour.
    */
-  public boolean isTextePolice()
-  {
-    if (textePolice == null)
-    {
-      return false;
-    }
-    else
-    {
-      return true;
-    }
-  }
-  
-  public Font getTextePolice()
-  {
-    return textePolice;
-  }
-  
-  public void setBordure(final Border _bordure)
-  {
-    bordure = _bordure;
-  }
-  
-  public void setContraintes(final GridBagConstraints _contraintes)
-  {
-    contraintes = _contraintes;
-  }
-  
-  public void setCouleurFond(final Color _couleurFond)
-  {
-    couleurFond = _couleurFond;
-  }
-  
-  public void setTexte(final String _texte)
-  {
-    texte = _texte;
-  }
-  
-  public void setTexteAlignement(final int _texteAlignement)
-  {
-    texteAlignement = _texteAlignement;
-  }
-  
-  public void setTextePolice(final Font _textePolice)
-  {
-    textePolice = _textePolice;
-  }
-  
-  
   public boolean isTexteCouleur()
   {
     if (texteCouleur == null)
@@ -215,4 +245,54 @@
   {
     texteCouleur = _texteCouleur;
   }
+  
+  /**
+   * Builds a new label showing this cell: the text from getTexteAffiche, the alignment, and the
+   * font, text colour, background and border that are set. _policeDefaut and _couleurDefaut are
+   * the report-wide font and text colour, used when the cell sets none; either may be null, and
+   * the label then keeps Swing's own value. A background colour also makes the label opaque.
+   */
+  public JLabel creerLabel(final Font _policeDefaut, final Color _couleurDefaut)
+  {
+    final JLabel label = new JLabel(getTexteAffiche());
+    label.setHorizontalAlignment(texteAlignement);
+    if (isTextePolice())
+    {
+      label.setFont(textePolice);
+    }
+    else if (_policeDefaut != null)
+    {
+      label.setFont(_policeDefaut);
+    }
+    if (isTexteCouleur())
+    {
+      label.setForeground(texteCouleur);
+    }
+    else if (_couleurDefaut != null)
+    {
+      label.setForeground(_couleurDefaut);
+    }
+    if (isCouleurFond())
+    {
+      label.setBackground(couleurFond);
+      label.setOpaque(true);
+    }
+    if (isBordure())
+    {
+      label.setBorder(bordure);
+    }
+    return label;
+  }
+  
+  /**
+   * Builds the label with creerLabel and adds it to _conteneur with this cell's constraints, which
+   * a GridBagLayout copies; null constraints leave the layout's defaults. Returns the label so the
+   * caller can still adjust it.
+   */
+  public JLabel ajouterA(final Container _conteneur, final Font _policeDefaut, final Color _couleurDefaut)
+  {
+    final JLabel label = creerLabel(_policeDefaut, _couleurDefaut);
+    _conteneur.add(label, contraintes);
+    return label;
+  }
 }
